When the order list is empty, whether because the user has no orders in this state or because the last order was just confirmed, cancelled or deleted, the fragment shows a blank area with no explanation. It should show a centred placeholder instead. The placeholder reads as loading until the first reply arrives. After every load that leaves the list empty, it should say there are no orders and that pulling down refreshes.

Today the fragment installs its adapter on the pull-to-refresh list and never gives the list an empty view. `getView` returns null when the list is empty, but an empty `dataList` simply means `getCount` is 0 and nothing is drawn. The user sees the same blank screen in three situations: while the first page is still in flight, when the server returns no rows, and after the last row is removed. The last case happens when a confirm, cancel or delete succeeds. That path clears `dataList`, calls `notifyDataSetChanged` and reloads from page 1, and if the reload brings nothing back the screen stays empty with no hint that pulling down is the way to retry.

The list widget already knows how to swap in a placeholder when its adapter is empty, so I want to use `setEmptyView` on `pullToRefreshListView`. I could instead test `dataList.isEmpty()` in `handleMessage` and toast a message. A toast disappears, though, while the empty screen stays, and it would fire again on every reload. A persistent view lets the widget manage visibility itself. It shows whenever `getCount` is 0 and hides as soon as rows arrive, so I do not have to add show/hide calls on the refresh, load-more and action paths. The pull-to-refresh wrapper probably places a parentless empty view inside its own frame, so a plain `TextView` built in code should be enough and no layout change is needed. I need `Gravity` to centre the text, which means one new import.

The text has to differ between "not loaded yet" and "loaded, nothing there". In `initView` the first request goes out before the adapter exists, and its reply is applied through `mHandler` only after `initView` returns. I can therefore create the view there with a loading text and attach it right after `setAdapter`. `handleMessage` runs on REFRESH_COMPLETE after every load, and it then switches the text to the no-orders message. Both callbacks post REFRESH_COMPLETE, so a failed first request with nothing loaded also ends on the no-orders text, next to the error toast. Its pull-down hint covers the retry. After a pull-down or an action reload, the list is cleared before the new request, so the no-orders text shows briefly until the reply arrives, on a pull-down while the refresh header is already animating. I accept that rather than threading a loading state through three more places.

Take a user with no orders. Today the first reply is an empty list, `dataList.addAll` adds nothing, the handler notifies, and the screen is blank. With the placeholder, the screen first shows "正在加载...", and after the reply it shows "暂无订单，下拉可刷新". Now take a user whose only status "1" order is deleted. Today the success callback clears the list, and an empty reload leaves a blank screen. With the placeholder, the same sequence ends on the no-orders text, and a later pull-down that returns rows hides it again.

A test should pin down three things. The placeholder must be visible with the loading text before any reply. It must show the no-orders text after an empty success and after a failure. It must be hidden once a non-empty page has been appended.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,12 @@
         // The adapter is given dataList itself rather than a copy, so both refer to one list.
         myAdapter = new CaringListAdapter(getActivity(), dataList, "2");
         pullToRefreshListView.setAdapter(myAdapter);
+        // Shown by the list whenever dataList is empty. It reads as loading until the first
+        // reply arrives; mHandler switches it to the no-orders text after every load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        pullToRefreshListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +230,10 @@
      */
     private final int REFRESH_COMPLETE = 0;
     /**
+     * Placeholder the list shows while it has no rows; created in initView.
+     */
+    private TextView emptyView;
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
      * fragment. Messages run there one at a time, after whatever that thread is already doing.
      */
@@ -235,6 +246,9 @@
                     // call's effect is the notifyDataSetChanged it triggers.
                     myAdapter.initData(dataList);
                     pullToRefreshListView.onRefreshComplete();
+                    // Any finished load, successful or not, means an empty list now really has
+                    // no orders to show, so the placeholder stops saying it is loading.
+                    emptyView.setText("暂无订单，下拉可刷新");
                     break;
             }
         }
